In the product image gallery, the only way to change the main image is to tap a thumbnail, and nothing says how many images there are or which one is showing. With a long row, shoppers have to scroll small thumbnails to see everything. Let them step to the previous or next image from the main image itself, with no wrapping at either end, and show the position there, such as "2 / 5". The thumbnail row should scroll to the selected image whenever it is not fully in view. Galleries with one image or none should look as they do today.

The gallery keeps its position in one piece of state, selectedIndex, which starts at 0, and the thumbnails are what change it. The row under the main image is a plain LazyRow with no state of its own passed in, so its scroll position is purely what the user's finger makes it. The main picture sits in a full-width 4:3 Box that offers no way to move on and gives no hint of how many pictures exist. A shopper looking at the large image has to go down to the thumbnail strip for every change.

The natural place for the controls is that 4:3 Box. Because children of a Box draw in order, anything placed after the image and placeholder branches lands on top of them. That also covers the error fallback, which matters: when one picture fails to load, the shopper should be able to step past it without hunting for another thumbnail. I put a previous button at the start edge, a next button at the end edge, and a small counter in the bottom corner, all inside a check for more than one image, which matches the condition the thumbnail row already uses.

A swipe would be the other obvious answer, either through a pager or a drag handler. A pager brings its own page state, which would then have to be kept in step with selectedIndex in both directions, because thumbnails write that index too. Buttons simply write the same index the thumbnails write, so there is still one source of truth. They also carry content descriptions, so a screen reader user gets "Previous image" and "Next image" as ordinary actions.

The index needs care. The existing comment says selectedIndex is not keyed on images and survives a new list, with the main image falling back to the first entry when the index is out of range. If the counter and arrows used the raw value, a stale index of 4 against a new list of three would read "5 / 3", and stepping back would write 3, which is still outside the list. So I derive shownIndex: the stored index when it lies in images.indices, otherwise 0. For that stale case the counter reads "1 / 3", only the next button appears, and pressing it writes 1.

For an ordinary list of five, the present code shows the first image and nothing else in the main box. With the new controls the counter reads "1 / 5", there is no previous button, and next writes 1, after which the counter reads "2 / 5" and both buttons are present. At index 4 the counter reads "5 / 5" and the next button goes away, since shownIndex is no longer below images.lastIndex. I prefer stopping at the ends to wrapping, because the counter and the row both present the images as a sequence with a beginning and an end.

Stepping from the main image creates a problem that tapping does not have: the selection can move to a thumbnail that has scrolled out of the row, and the border marking it would then be invisible. So the LazyRow gets a list state, and an effect keyed on shownIndex scrolls to the selected item. I only scroll when that item is not fully inside the viewport. Otherwise every tap on a perfectly visible thumbnail would drag it to the start of the row, which would be an irritating change to something that works now. A thumbnail that is cut off at the edge does move into view when tapped, and that is the one difference for people who keep using the strip.

The effect and the list state live inside the block that draws the row, so with zero or one image neither exists. That is deliberate, because animating a list state that is never attached to a LazyRow would have nothing to scroll.

Layout direction is the last detail. CenterStart and CenterEnd flip in a right-to-left layout, and the thumbnails run from the start edge too, so the next button ends up on the left there. A fixed right-pointing chevron would then point back into the picture. The button therefore picks its icon from the direction: next points right in left-to-right and left in right-to-left, and previous does the opposite. The tint is white on a translucent black circle, so it stays readable over light and dark pictures in either theme.

The opening comment of the file says that thumbnails write the index and the main image reads it. That stops being the whole story, so it has to mention the arrows, the counter and the row. The signature of ImageGallery stays as it is, so callers need no change.

A Compose test should pin the visible behaviour: with three images, "1 / 3" and no previous button at first, two presses of next giving "3 / 3" and no next button, and one press of previous giving "2 / 3". It should check that one image and an empty list show neither counter nor buttons. Two further cases are worth having: replacing a longer list with a shorter one while a late image is selected, and stepping through enough images to confirm that the selected thumbnail is displayed.

@@ -4,8 +4,8 @@
  * gallery and cards for questions and reviews. The screen holds no product data itself; everything
  * is read from uiState and user actions leave through the callback parameters. Its only own state
  * is the snackbar host, which a launched effect hands to CartMessageEffect whenever the cart
- * message changes. ImageGallery keeps the selected image index locally: thumbnails write it and
- * the main image reads it.
+ * message changes. ImageGallery keeps the selected image index locally: thumbnails and the arrows
+ * over the main image write it; the main image, its counter and the thumbnail row read it.
  */
 package app.ui.product
 
@@ -20,15 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -95,6 +103,9 @@
     // Not keyed on images, so the index survives a new list; e.g. index 2 with a new one-image
     // list makes getOrNull return null and the chain below falls back to the first image.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // The position actually on display: an index outside the list shows the first image, so the
+    // arrows and the counter have to start from there as well.
+    val shownIndex = if (selectedIndex.intValue in images.indices) selectedIndex.intValue else 0
 
     Column {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).background(AppTheme.colors.surface)) {
@@ -138,12 +149,42 @@
                     Icon(Icons.Filled.Image, contentDescription = null, modifier = Modifier.size(64.dp), tint = AppTheme.colors.textTertiary)
                 }
             }
+
+            // Drawn last so the controls lie above the image and above the error fallback, which
+            // lets the user step past an image that failed to load.
+            if (images.size > 1) {
+                if (shownIndex > 0) {
+                    GalleryStepButton(forward = false, onClick = { selectedIndex.intValue = shownIndex - 1 }, modifier = Modifier.align(Alignment.CenterStart))
+                }
+                if (shownIndex < images.lastIndex) {
+                    GalleryStepButton(forward = true, onClick = { selectedIndex.intValue = shownIndex + 1 }, modifier = Modifier.align(Alignment.CenterEnd))
+                }
+                Text(
+                    "${shownIndex + 1} / ${images.size}", color = Color.White, fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                )
+            }
         }
 
         // Thumbnail row
         if (images.size > 1) {
+            val thumbnailState = rememberLazyListState()
+
+            // The arrows can select a thumbnail that is scrolled out of the row. One that is
+            // already fully visible is left where it is, so tapping it does not move the row.
+            LaunchedEffect(shownIndex) {
+                val info = thumbnailState.layoutInfo
+                val isFullyVisible = info.visibleItemsInfo.any {
+                    it.index == shownIndex && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+                }
+                if (!isFullyVisible) thumbnailState.animateScrollToItem(shownIndex)
+            }
+
             // Shown only for two or more images, since a single image has nothing to switch to.
             LazyRow(
+                state = thumbnailState,
                 contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(images.size) { index ->
                     val isSelected = selectedIndex.intValue == index
@@ -164,6 +205,19 @@
 }
 
 @Composable
+private fun GalleryStepButton(forward: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Images run from start to end, so in a right-to-left layout the next image lies to the left.
+    val pointsRight = forward == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    IconButton(onClick = onClick, modifier = modifier.padding(4.dp).background(Color.Black.copy(alpha = 0.4f), CircleShape)) {
+        Icon(
+            if (pointsRight) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+            contentDescription = if (forward) "Next image" else "Previous image",
+            tint = Color.White
+        )
+    }
+}
+
+@Composable
 internal fun QACard(question: ProductQuestion) {
     val colors = RenroroColors.current
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = colors.surfaceVariant)) {
